On the concert edit screen, confirming the removal of bookmarks can briefly show wrong rows as checked. Rows are checked by position, so when the removed concerts drop out of the list, the ticks land on concerts the user never chose. The selected count can also disagree with the ticks in the same state.

From the moment of confirmation, the rows, ticks and count should stay as the user last saw them, while the dialog keeps updating. The count should always match the selection behind the ticks. Confirming again during a removal should do nothing, so neither the removal nor the navigation back runs twice.

The screen state is a single `combine` of `dialogUiState`, `source.filteredList()` and `selections`. A row is checked when its index in the filtered list is in the selection set. That works while the list is stable, but an index only identifies a concert as long as nothing above it moves. The one action this screen exists for, removing bookmarks, is exactly what makes the list move.

Take four concerts A, B, C and D with selections {0, 2}, so A and C are checked and `selectedCount` is 2. After confirmation the use case removes A and C, and the repository probably emits a filtered list of B and D. The selection set still holds {0, 2}, so the present code builds a state in which B, now at index 0, is checked, D is not, and the count still says 2. The user sees a tick on a concert they meant to keep, just before the screen closes. With the new code that emission never reaches the state: A, B, C and D stay in place, A and C stay checked, and the count stays 2.

The count has a smaller fault of its own. The lambda receives a `selections` value, but `selectedCount` reads `this.selections.value.size`, which is the current value of the property. If the lambda runs with {0, 2} while the property has already moved on to {0}, the state has two checked rows and a count of 1. A later emission normally corrects it, but one state should not contradict itself. Using `selections.size` from the lambda parameter gives 2 in that case, and the following emission then moves ticks and count together.

To hold the rows I split the state in two. `rows` combines the filtered list with the selections and produces a small private `ConcertRows` value with the count and the list. It then passes through a `filter` that lets nothing through once `isRemoving` is true. `uiState` combines `dialogUiState` with `rows`. Because `combine` remembers the latest value of each input, a dialog change during the removal is paired with the last rows that got through.

Simply filtering the whole combined state would be shorter, but it would also block the dialog. The confirmation probably comes from that dialog, so its closing may arrive after `next()` has started, and a frozen state would keep it on screen. Clearing the selections on confirmation is no better: the ticks would vanish while the removal is still running, and `selectedKeys` presumably depends on that set, so the removal could end up with nothing to remove. Checking rows by key instead of index would be the deeper cure, but the selection set is inherited from `IEditViewModel` and holds indexes, so that change would reach beyond this screen.

The order of events matters. `next()` sets `isRemoving` before it launches the coroutine, so any list emission caused by this removal comes after the flag is set and is dropped by the filter. Rows that were already past the filter were built before the removal and are still right. A selection change made just before confirmation could be dropped if it has not yet passed the filter, but ticks and count are dropped together, so they still agree with each other.

The same flag settles repeated confirmation. At present every call to `next()` launches another coroutine, so two quick confirmations run the removal twice and call `onBack` twice, and the second `onBack` might leave one screen too many. `compareAndSet(expect = false, update = true)` succeeds only for the first call, and later calls return without launching anything. A plain read followed by a write would also do if `next()` is only ever called on the main thread, but the atomic form does not depend on that.

I deliberately never set the flag back to false. The repository may deliver its shortened list some time after the use case returns, so releasing the rows next to `onBack` would let the wrong ticks back in. `onBack` runs in `finally`, so the screen is left after a failure too, and no second attempt from the same screen is expected. This relies on the view model not being reused after `onBack`. `ConcertEditRoute` obtains it through `hiltViewModel()`, which makes a fresh instance per visit likely, but how the navigation scopes it still has to be checked.

A test should use a fake repository flow and a use case that suspends until released. It should select {0, 2} out of four concerts, confirm, emit the two-item list, and assert that the list, the ticks and the count have not changed. It should also change the dialog state during the removal and see it come through, and confirm twice while expecting one removal and one `onBack`. Before any confirmation, a new filtered list must still reach `uiState` as it does today.

@@ -2,7 +2,8 @@
  * Builds the state for the concert edit screen and carries out its confirm action. The dialog
  * state and the selection set, both inherited from IEditViewModel, are combined with the
  * repository's filtered list into one EditUiState, which is built on the Default dispatcher.
- * Confirming passes selectedKeys to UnBookmarkUseCase and then calls onBack.
+ * Confirming holds the rows and the selected count as they are, passes selectedKeys to
+ * UnBookmarkUseCase and then calls onBack. Only the first confirmation has an effect.
  */
 package hk.norrezo.ui.screen.collection.concert.edit
 
@@ -24,10 +25,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 
@@ -37,20 +41,26 @@
     source: ConcertRepository,
     private val unBookmarkUseCase: UnBookmarkUseCase,
 ) : IEditViewModel(applicationContext) {
+    /** The rows together with the size of the selection set they were built from. */
+    private data class ConcertRows(
+        val selectedCount: Int,
+        val list: List<CheckedListItemUiState>,
+    )
+
+    /** Turns true with the first confirmation and stays true, since the screen is left after it. */
+    private val isRemoving = MutableStateFlow(false)
+
     /**
      * A row is checked when its index in the filtered list is in the selection set, so selections
-     * {0, 2} check the first and third rows. selectedCount reads the property's current value, not
-     * the combined one. Equal states are dropped, and the flow starts with the first collector,
-     * holding an empty EditUiState until then.
+     * {0, 2} check the first and third rows. Nothing passes once a removal has begun, because the
+     * removal shortens the filtered list while the selection set still holds the old indexes.
      */
-    override val uiState: StateFlow<EditUiState> = combine(
-        dialogUiState,
+    private val rows: Flow<ConcertRows> = combine(
         source.filteredList(),
         selections,
-    ) { dialog, filter, selections ->
-        EditUiState(
-            dialogUiState = dialog,
-            selectedCount = this.selections.value.size,
+    ) { filter, selections ->
+        ConcertRows(
+            selectedCount = selections.size,
             list = filter.list.mapIndexed { it, value ->
                 CheckedListItemUiState(
                     checked = it in selections,
@@ -62,15 +72,34 @@
             },
         )
     }
+        .filter { !isRemoving.value }
+
+    /**
+     * The dialog state keeps updating during a removal, while the rows and selectedCount stay as
+     * they were. Equal states are dropped, and the flow starts with the first collector, holding
+     * an empty EditUiState until then.
+     */
+    override val uiState: StateFlow<EditUiState> = combine(
+        dialogUiState,
+        rows,
+    ) { dialog, rows ->
+        EditUiState(
+            dialogUiState = dialog,
+            selectedCount = rows.selectedCount,
+            list = rows.list,
+        )
+    }
         .distinctUntilChanged()
         .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.Lazily, EditUiState())
 
     /**
      * Exceptions from the use case are only printed. onBack runs in finally, so the screen is left
-     * whether or not the removal succeeded.
+     * whether or not the removal succeeded. Calls after the first one do nothing.
      */
     override fun next() {
+        if (!isRemoving.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 try {
